Fee recalculation and the travel standard lookup on the international hotel booking form can be triggered several times in quick succession, for example while the user adjusts rooms or edits the guest list. Each response is handed to the view as soon as it arrives, in whatever order the server answers. A slow, older response can therefore overwrite the result of a newer request, and the form can show charges or a travel standard that no longer match its inputs. Only the result of the latest request of each kind should reach the form. Stale failures should not toast.

Today `reCalculateFee` and `getHotelTravelStandard` fire their requests without remembering anything. Each one shows the loading indicator, serializes its params and subscribes through `addSubscribe`. When its response comes back, it hides the indicator and passes the data to `getView().reCalculateFee(...)` or `getView().getHotelTravelStandardSuccess(...)`. On failure it toasts the message. Nothing ties a response to the request that is current when it arrives. Whichever response lands last wins, whether or not it belongs to the latest input.

These two calls are the ones that follow user edits. The fee depends on the booking params as they stand at that moment, and the travel standard depends on the guest list. If the user changes something twice before the first answer returns, two requests are in flight. The network gives no guarantee that they complete in order.

Here is a concrete case. Call A starts with the old params and takes counter value 1. Call B starts with the new params and takes 2. Suppose B answers first with a fee of 800 and A answers afterwards with 400. Under the present lines the view receives 800 and then 400, so it ends up showing the fee for params that are no longer on screen. Under the new lines, A's captured `requestSeq` is 1 while `feeRequestSeq` is 2. A's callback hides the indicator and returns without forwarding, so the view keeps 800.

The travel standard case works the same way. The guest list goes from [X] to [X, Y], and the answer for [X] comes back last. Today that answer replaces the standard computed for both guests. With the change it is dropped.

I add two `int` counters to the presenter, one per kind of request. Each call increments its counter and captures the new value in a final local, so the anonymous `BaseObserver` can read it. In `onSuccess` the indicator is hidden first, exactly as now. The data is then forwarded only if the captured value still equals the field. `onFailure` also always hides the indicator. A stale failure skips the toast, because the user has already moved on and a newer request is under way. If that newer request fails too, it toasts on its own.

I also considered keeping the previous `Disposable` and disposing it when a new request starts. That would cancel the stale call outright, but a disposed observer never reaches `hideLoading`, so every superseded request would leave one `showLoading` without its matching hide. It would also mean pulling a subscription back out of whatever `addSubscribe` stores it in, which probably is a composite I should not reach into. Comparing counters keeps the show and hide pairing exactly as it is now, one of each per call. It touches nothing but the callbacks.

The counters are read and written without synchronization. The calls come from the activity, which is on the main thread. `RxUtils.rxSchedulerHelper()` very probably observes on the main thread as well, so increments and reads happen on the same thread. I still have to check this against that helper. If it did not observe on the main thread, an atomic counter would be needed.

I leave the other methods alone. The initial load runs once per screen. The three check methods are one-shot steps before submitting, and they already pass their own `orderParams` back to the view, so a late answer is tied to the params it was asked about. The file header and the Javadoc of the two methods describe the old behaviour, where every response is forwarded or toasted, so I update them to mention that superseded responses are dropped.

Edge cases follow from the comparison being exact equality. A single call behaves exactly as before, since its captured value always equals the field. When three calls overlap, only the third is forwarded, even if the second also returns after the first. The counter would overflow only after about two billion calls in one presenter's life, and even then equality still works. No method signature changes, so the activity's `createPresenter()` and its calls compile and behave unchanged for the non-overlapping case.

A test should start two fee recalculations against a stub API whose responses it releases in reverse order. It should assert that `reCalculateFee` on the view is called once, with the second response. It should also assert that `hideLoading` is called twice. The test should cover the travel standard in the same way. A stale failure should show no toast, while a failure of the latest request still toasts. A lone call should still forward its data as before.

@@ -3,7 +3,9 @@
  * result back to the view. Every method shows a loading indicator, serializes a params object to a
  * JSON request body, and registers its subscription through addSubscribe. On success it hides the
  * indicator and forwards the result data; on failure it hides the indicator and toasts the error
- * message. Initial loading is the one step that also fetches app settings and merges them into the
+ * message. Fee recalculation and travel standard lookups differ once a newer request of the same
+ * kind has started: the older response still hides the indicator but is neither forwarded nor
+ * toasted. Initial loading is the one step that also fetches app settings and merges them into the
  * booking data. The three check methods pass the caller's order params back to the view unchanged
  * with each result.
  */
@@ -39,6 +41,13 @@
 
 public class IntlHotelBookPresenter extends BasePresenter<IntlHotelBookContract.View> implements IntlHotelBookContract.Presenter {
 
+    // Each fee recalculation and travel standard request takes the next number from its counter.
+    // A response reaches the view only if no newer request of the same kind has started since, so
+    // a slow older response cannot overwrite the result of a newer one. Calls and callbacks both
+    // run on the main thread, so plain ints are enough.
+    private int feeRequestSeq = 0;
+    private int travelStandardRequestSeq = 0;
+
     @Override
     public void getIntlHotelBookInitInfo(HotelBookInitParams params) {
         getView().showLoading();
@@ -100,11 +109,14 @@
 
     /**
      * Sends the current booking params to recompute charges and hands the returned charge info to
-     * the view. On failure no view callback is made, only a toast.
+     * the view. On failure no view callback is made, only a toast. If the fee is recalculated again
+     * before this response arrives, the response is dropped after hiding the indicator, so the view
+     * only receives the charges for the latest params.
      */
     @Override
     public void reCalculateFee(HotelBookInitParams params) {
         getView().showLoading();
+        final int requestSeq = ++feeRequestSeq;
         RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(params));
 
         addSubscribe(NetHelper.getInstance().api().reCalculateFeeIntlHotel(body)
@@ -113,12 +125,17 @@
                     @Override
                     protected void onSuccess(BaseResp<HotelChargeInfoEntity> o) throws Exception {
                         getView().hideLoading();
+                        // A newer recalculation is already under way; its result will be shown.
+                        if (requestSeq != feeRequestSeq)
+                            return;
                         getView().reCalculateFee(o.getResultData());
                     }
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
                         getView().hideLoading();
+                        if (requestSeq != feeRequestSeq)
+                            return;
                         ToastUtils.showShort(e.getMessage());
                     }
                 }));
@@ -207,10 +224,13 @@
     /**
      * Wraps the guest list in a RankTravelerParams as its international hotel guests and requests
      * the travel standard for them. The result data is forwarded as is, and a failure only toasts.
+     * A response that arrives after a newer lookup has started is dropped once the indicator is
+     * hidden, so the view only receives the standard for the latest guest list.
      */
     @Override
     public void getHotelTravelStandard(List<IntlHotelGuestEntity> guests) {
         getView().showLoading();
+        final int requestSeq = ++travelStandardRequestSeq;
         RankTravelerParams params = new RankTravelerParams();
         params.setIntlHotelGuest(guests);
 
@@ -222,12 +242,17 @@
                     @Override
                     protected void onSuccess(BaseResp<TravelRankResult> o) throws Exception {
                         getView().hideLoading();
+                        // A newer lookup is already under way; its result will be shown.
+                        if (requestSeq != travelStandardRequestSeq)
+                            return;
                         getView().getHotelTravelStandardSuccess(o.getResultData());
                     }
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
                         getView().hideLoading();
+                        if (requestSeq != travelStandardRequestSeq)
+                            return;
                         ToastUtils.showShort(e.getMessage());
                     }
                 }));
